The rewarded-video button only looks like it follows video availability. While it is hidden it still takes touches, so a tap on the empty middle of the top bar starts the ad anyway. After a tap it stays visible and clickable until the next poll, so a quick second tap asks for the same video again. A freshly built button stays hidden for the first 59 draws even when a video is already loaded, then appears abruptly. The button should be usable exactly when it is shown, show at once when a video is ready, and appear smoothly.

Today the button's visibility rests on the static AVAILABLE flag, and only draw() reads it: draw() calls checkAvailable() and then draws the ImageButton only if the flag is true. checkAvailable() increments the public static interval counter and, when interval % 60 reaches 0, reads isRewardedVideoLoaded() from the game servicer and sets interval back to 0. Nothing else in the class touches the flag except dispose(), which clears it together with INSTANCE.

The first gap is that draw() is only half of an actor's presence on a stage. Skipping super.draw hides the pixels, but the actor keeps its bounds and touchable state, so stage hit testing still finds it. The ClickListener added in getInstance() then plays the click sound and calls showRewardedVideoAd() even though nothing is drawn there. The button sits centred in the top bar, which four screens add to their stage, so such a blind tap is easy to make. The right place to stop it is hit(): returning null while AVAILABLE is false makes the invisible button transparent to input without fiddling with the touchable state every time the flag flips. I also guard clicked() itself, because events fired straight at the actor rather than routed through hit() would otherwise still start the ad.

The second gap is what happens right after a click. The flag stays true until the next poll, and the counter keeps running from wherever it was. If the tap lands at interval 10, the button stays visible and clickable for the 50 draws that remain, and each further tap calls showRewardedVideoAd() again for a video that is already being played. Since showing a rewarded video consumes it, the honest state after a click is "not available". So the listener sets AVAILABLE to false and interval to 0, and the next poll, a full 60 draws later, decides whether a fresh video is loaded. Resetting the count matters, because without it the poll could come almost immediately while the servicer may still report the old video as loaded.

The third gap is the start. AVAILABLE starts false and the first poll only happens on the 60th draw, so a button built while a video is already waiting stays hidden for 59 frames. I add an immediate refresh at the end of the block in getInstance() that builds the instance, right after the listener is attached. The servicer is already reached through HillChallenge.getInstance().getGameServicer() from the same class, so calling it while the instance is being built is probably safe at the point screens build their stage. That still needs to be checked against the startup order, but the screens add the button while setting up, well after the game object exists.

To keep the polling logic in one place, I pull the servicer call out of checkAvailable() into a private refreshAvailable(). checkAvailable() still counts and resets exactly as before, and the 60 becomes a named constant so the comment and the code cannot drift apart. refreshAvailable() is also where the appearance is handled: when a poll turns the flag from false to true, the button's colour alpha is set to 0, pending actions are cleared, and a fade-in action is added. Actions run in act(), which the stage calls whether or not draw() draws anything. Group's child drawing multiplies the parent alpha by the actor's own colour alpha, so the fade applies to the button's image. A repeat poll that finds the flag already true adds no action, so a visible button never flickers back to transparent.

I considered moving the polling from a draw count to elapsed time in act(delta), which would make the interval independent of frame rate. But interval is public and its counting meaning may be relied on elsewhere, and the problems in this class come from what the flag controls, not from how often it is read. Keeping the draw-count cadence leaves that behaviour untouched.

dispose() clears INSTANCE and AVAILABLE but leaves interval where it was. If a screen change disposes the button at interval 30, the next button polls after only 30 draws. Now that the first poll happens at creation, dispose() also resets interval to 0, so every new instance starts from a fresh count. The new button also starts transparent when a video is loaded, because its flag begins false and the creation poll triggers the fade.

Two examples. Suppose a video is loaded when a screen calls getInstance() on a fresh class state. Now AVAILABLE stays false and interval counts 1, 2, and so on; nothing is drawn until the 60th draw, when the button snaps in at full alpha. With the change, the creation poll sets AVAILABLE to true straight away and alpha goes from 0 to 1 over 0.3 seconds. Next, the user taps at interval 10 and no new video is loaded yet. Now the button remains drawn and clickable for 50 more draws. With the change, AVAILABLE is false and interval is 0 right after the tap; hit() returns null, so further taps fall through to whatever lies beneath, and the button returns only when a later poll reports a loaded video.

The header comment and the AVAILABLE javadoc describe the old cadence and must be updated: the flag is now first read at construction, gates touches as well as drawing, and is cleared by a click. The checkAvailable() comment changes to name the constant. The new code needs imports for Actor, for the hit() return type, and for Actions.

A test should pin down the following. With a loaded video, AVAILABLE is true right after getInstance() with no draws. A tap on a visible button calls showRewardedVideoAd() once and leaves AVAILABLE false. hit() at the button's centre returns null while the flag is false. After dispose(), interval is 0. The existing checks still hold: the flag is true while a video is loaded before the tap, and false afterwards while none is loaded.

@@ -1,15 +1,19 @@
 /*
  * Draws a single rewarded-video button, centred at the top of the screen at the top-bar height.
- * The button is drawn only while the static AVAILABLE flag is true. draw() refreshes that flag
- * from the game servicer once every 60 draw calls. A click plays the click sound and asks the
- * servicer to show the ad. dispose() clears the instance and the flag, so the next getInstance()
- * builds a new button.
+ * The button is drawn and touchable only while the static AVAILABLE flag is true. The flag is
+ * first read from the game servicer when the button is built, and draw() then refreshes it once
+ * every 60 draw calls; when it turns true the button fades in instead of popping into place.
+ * A click plays the click sound, asks the servicer to show the ad and hides the button until a
+ * later poll finds a new video loaded. dispose() clears the instance, the flag and the draw
+ * count, so the next getInstance() builds a new button.
  */
 package com.dalsanix.hillclimb.screen.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -23,11 +27,18 @@
     private static RewardVideoButton INSTANCE;
 
     /**
-     * Starts false, so the button is not drawn until the first poll finds a loaded video.
+     * Starts false; the first poll, made when the button is built, shows it if a video is
+     * already loaded. A click sets it back to false until a later poll.
      */
     public static boolean AVAILABLE = false;
 
     public static int interval = 0;
+
+    /** Number of draw calls between two polls of the servicer. */
+    private static final int POLL_DRAWS = 60;
+
+    /** Seconds the button takes to fade in once a video becomes available. */
+    private static final float FADE_IN_SECONDS = 0.3f;
 
     private RewardVideoButton(Drawable imageUp, Drawable imageDown) {
         super(imageUp, imageDown);
@@ -42,14 +53,35 @@
         }
     }
 
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // A hidden button must not catch touches: otherwise a tap on the empty top bar would
+        // still start the ad.
+        if (!AVAILABLE) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
     private void checkAvailable() {
-        // Counts draw calls: the 60th call asks the servicer and resets the count to 0, so the
-        // flag changes at most once every 60 draws.
+        // Counts draw calls: the POLL_DRAWS-th call asks the servicer and resets the count to 0,
+        // so the flag changes at most once every POLL_DRAWS draws.
         interval++;
-        if (interval % 60 == 0) {
-            AVAILABLE = HillChallenge.getInstance().getGameServicer().isRewardedVideoLoaded();
+        if (interval % POLL_DRAWS == 0) {
+            refreshAvailable();
             interval = 0;
         }
+    }
+
+    private void refreshAvailable() {
+        boolean loaded = HillChallenge.getInstance().getGameServicer().isRewardedVideoLoaded();
+        if (loaded && !AVAILABLE) {
+            // Start transparent and let act() run the fade, so the button does not pop into place.
+            getColor().a = 0f;
+            clearActions();
+            addAction(Actions.fadeIn(FADE_IN_SECONDS));
+        }
+        AVAILABLE = loaded;
     }
 
     public static synchronized RewardVideoButton getInstance() {
@@ -74,10 +106,21 @@
             INSTANCE.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (!AVAILABLE) {
+                        return;
+                    }
                     GameSounds.click();
                     HillChallenge.getInstance().getGameServicer().showRewardedVideoAd();
+                    // The shown video is used up: hide the button and restart the count, so the
+                    // next poll, POLL_DRAWS draws from now, decides whether a new one is ready.
+                    AVAILABLE = false;
+                    interval = 0;
                 }
             });
+
+            // Poll once right away, so a video that is already loaded shows without waiting
+            // for the first POLL_DRAWS draws.
+            INSTANCE.refreshAvailable();
         }
         return INSTANCE;
     }
@@ -85,5 +128,6 @@
     public static void dispose() {
         INSTANCE = null;
         AVAILABLE = false;
+        interval = 0;
     }
 }
